The manager can start up with the wrong state. It hands itself to the audit manager before it has taken the filter's current state. The audit then begins against a module that reports no state, even when the filter already has one.

There is also a race between subscribing to the filter and storing its initial state. If the filter pushes a change in that gap, the stale registration snapshot can overwrite the newer state.

After construction the module should hold the newest filtered state, and the audit should start only once that state is in place.

The two-argument constructor does three things in a fixed order. It stores the filter and resolves the audit manager, calling startAudit(this) right away. Only after that does it call m_stateFilter.registerForChanges(this) and pass the returned state to onNewState. The comment in front of startAudit even admits that the audit receives the module while the state may still be null. The audit manager probably reads the current state or registers through registerForStateChanges when it starts. If so, it sees a null current state, or it sees a later change as the first real state, although the filter had a state to offer all along.

The second weakness lies in the gap between subscribing and seeding. Once registerForChanges(this) has run, the filter may call onStateChanged on its own thread. It may also call it synchronously from inside the registration. That callback goes through onNewState(newState). The constructor then runs onNewState(state) with the snapshot it got from the registration, and that snapshot is older. Take a filter that returns state A from registerForChanges and pushes B before the constructor continues. Today the module ends up holding A and emits a change from B back to A that never happened. With the fix, the module keeps B, and A is never applied over it.

I want to keep the fix local to this class. BaseUserStateChangeProvider owns onNewState and currentState(), and I do not want to change how it stores or diffs state. So I add a private lock object here, plus a flag that records whether the filter has already pushed a change. onStateChanged sets the flag and calls onNewState inside the lock. The constructor, after registering, takes the same lock and seeds only if the flag is still unset. Whichever path runs second sees what the first did. A filter change is never replaced by the older snapshot, and a snapshot that arrives first is still stored as before. The filter's oldState and changes stay ignored, as the comment in onStateChanged says.

I considered always seeding and relying on onNewState to compute a harmless diff. That is exactly the path that regresses B to A, so it is ruled out. I also considered dropping the seed entirely and waiting for the first callback. That would leave the module empty until the user's state happens to change, which is worse than today.

For the audit, the simplest correct step is to move startAudit(this) to the end of the constructor, after the seeding block. It still runs exactly once per instance, including when the filter is null. The debug subclass passes null, and there nothing is seeded, so it gets the same null state it gets now. The only difference is the moment of the call. The old comment about the audit seeing a null state becomes false, so I replace it with one that explains the new order.

getCurrentState now reads currentState() under the same lock. Otherwise a caller on another thread could read the stored state without any happens-before link to the write made inside onStateChanged. It still returns SUCCESS in every case, including null data, so its contract and its comment stay as they are. registerForStateChanges and unregisterForStateChanges are untouched. The class is still registered for IUserStateManagerModule with its no-argument constructor, which chains into the two-argument one, so resolution through the class factory behaves as before.

There are edge cases. The lock is a field initialised before the constructor body runs, so a callback fired from inside registerForChanges already finds it in place. The lock is reentrant within a thread, so a filter that calls onStateChanged synchronously during registration does not deadlock. That callback sets the flag, and the snapshot is then skipped. Listeners are notified from onNewState while the lock is held. A listener that calls getCurrentState on the same thread therefore re-enters the lock without blocking.

Tests should use a stub filter that pushes B from inside registerForChanges and then returns A. They should assert that getCurrentState yields B. A stub audit manager should record currentState() when startAudit is called, and the test should assert it equals the filter's initial state rather than null. With a null filter, the audit must still be started once and the state must stay null.

@@ -19,29 +19,47 @@
 
     protected IUserStateFilter  m_stateFilter;
 
+    // Guards the hand-over between the state seeded from the filter at construction and the
+    // changes the filter pushes through onStateChanged.
+    private final Object m_stateLock = new Object();
+
+    // Set once the filter has pushed a change, so the older state returned by
+    // registerForChanges does not overwrite it.
+    private boolean m_receivedFilterChange;
+
     public UserStateManagerModule() {
         this(ClassFactory.getInstance().resolve(IUserStateFilter.class));
     }
 
     public UserStateManagerModule(IUserStateFilter stateFilter) {
         m_stateFilter = stateFilter;
-        // The audit manager is started before subscribing, so it receives this module while
-        // m_currentState may still be null.
-        ClassFactory.getInstance().resolve(IUserStateAuditManager.class).startAudit(this);
 
         if (m_stateFilter != null) {
             // Seeds the state from the filter's current one; with a null filter, as the debug
             // subclass passes, the state stays null until set some other way.
             UserState state = m_stateFilter.registerForChanges(this);
-            onNewState(state);
+            synchronized (m_stateLock) {
+                // A change pushed by the filter during or right after registration is newer than
+                // the state returned by the registration, so it must not be replaced by it.
+                if (!m_receivedFilterChange) {
+                    onNewState(state);
+                }
+            }
         }
+
+        // The audit manager is started only once the initial state is in place, so it does not
+        // receive this module with a null state when the filter has one to offer.
+        ClassFactory.getInstance().resolve(IUserStateAuditManager.class).startAudit(this);
     }
 
     @Override
     public void onStateChanged(UserState oldState, UserState newState, UserStateChanges changes) {
         // The filter's old state and diff are ignored; onNewState recomputes the diff against this
         // module's own stored state.
-        onNewState(newState);
+        synchronized (m_stateLock) {
+            m_receivedFilterChange = true;
+            onNewState(newState);
+        }
     }
 
 	@Override
@@ -64,7 +82,11 @@
 	@Override
 	public ResultData<UserState> getCurrentState() {
         // Always SUCCESS, even when no state has been stored yet and the data is null.
-        ResultData<UserState> resultData = new ResultData<UserState>(ResultCode.SUCCESS, currentState());
+        UserState state;
+        synchronized (m_stateLock) {
+            state = currentState();
+        }
+        ResultData<UserState> resultData = new ResultData<UserState>(ResultCode.SUCCESS, state);
         return resultData;
 	}
 }
